When the system destroys and recreates the postbox dashboard, for example after the app's process is killed in the background, it always reopens on the inbox, even if the user was in the archive. It should come back on the tab that was open, so users keep their place.

`onViewCreated` adds the inbox and archive tabs, then sets `selectedTabPosition` to 0 and calls `showFilesFragment(0)` without ever looking at `savedInstanceState`. The position itself lives in the companion object, so it is lost with the process, and even while the process survives, this assignment overwrites it. A user who was on the archive therefore lands on the inbox after a recreation.

I want the position to travel in the fragment's saved state: `onSaveInstanceState` writes it, and `onViewCreated` reads it back. The companion field already outlives a single view, so I could simply stop resetting it. However, that would not survive process death, and it would make a freshly opened dashboard start on whichever tab another instance used last. Saved state separates the two cases, because a fresh fragment receives a null bundle and still opens the inbox. I write `selectedTabPosition` rather than reading the position from the `TabLayout`, because state can be saved while the fragment has no view.

With position 1 saved, the present code still gives position 0 and the inbox list; the new code gives 1, selects the archive tab and loads the archive list. With a null bundle, both give 0. The tab has to be selected as well as the list loaded, otherwise the highlighted tab and the files would disagree. That selection happens before `addOnTabSelectedListener`, so restoring does not trigger the listener and the files fragment is placed only once here. The comment on `selectedTabPosition` says that each new view starts on the inbox, so it has to change too.

One gap remains that I accept: if a restored fragment is saved again before its view is ever created, the field still holds its initial 0, and the inbox is saved. A test should recreate the fragment on the archive and check both the selected tab and the files position, then check that a first launch opens the inbox.

@@ -677,8 +677,11 @@
         // Setting Tabs in TabLayout.
         binding.tabLayout.addTab(inbox)
         binding.tabLayout.addTab(archive)
-        selectedTabPosition = 0
-        showFilesFragment(0)
+        // A recreated fragment returns to the tab it was saved on; a fresh one opens the inbox.
+        // Selecting before the listener is added keeps the restore from firing it.
+        selectedTabPosition = savedInstanceState?.getInt(SAVED_TAB_POSITION) ?: 0
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        showFilesFragment(selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -702,6 +705,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the system recreates this fragment.
+        outState.putInt(SAVED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the tooltip when the fragment leaves the foreground; onResume shows it again if it
@@ -746,8 +755,12 @@
         private const val SORTING_DATA = "sortingData"
         private const val SORTING_DATA_FILES = "sortingDataFiles"
         /**
+         * Saved state key for the selected tab position.
+         */
+        private const val SAVED_TAB_POSITION = "savedTabPosition"
+        /**
          * The position is kept in the companion object, so it is shared across instances; each new
-         * view starts it on the inbox, the tab it selects.
+         * view starts it on the tab from the saved state, or on the inbox if there is none.
          */
         private var selectedTabPosition = 0
     }
